The list widget's header can end up half-drawn. When the current cached entry is an error and the entry after it is also an error, the widget steps forward one place and then lays out nothing: the type labels, time titles and list keep whatever the layout starts with, while times, date and magnitude are still written. An entry whose type carries none of the known prefixes has the same problem. Runs of errors should be skipped to the next real sighting, or one error shown cleanly. Unknown types should still show a proper header.

The header of the list widget is filled by loadDetails. It first picks a position: the first cached item whose timeEnd is after now, or the last item if all have ended. It then lays out the header from that item's type string. Error entries (type containing "ER@") get special handling. If another item follows, pos moves forward by exactly one. Otherwise the error slot is made visible, its text is chosen from the ER@ subtype, and all time, icon and list views are blanked or hidden.

The gap is in the forward step. After pos += 1 nothing checks the new item again. The dispatch that follows starts with "if the type contains ER@, leave the error display as it is", but when we arrived by skipping, no error display was ever set. Take the list ER@ISS, ER@AR, ISS with pos at 0. Today pos becomes 1 and points at ER@AR. The dispatch sees ER@ and does nothing. The six type labels are never given a visibility, so they keep the layout's defaults. The start and end titles and the list view are not touched either. The try block that always runs afterwards still writes ER@AR's start and end times, a weather icon, a makeDate string and possibly a magnitude. The result is a header made of layout defaults and error-entry data, and the real ISS pass at index 2 is never shown.

The same half-drawn state appears when the list ends in two errors. With ER@ISS, ER@IRI and pos 0, pos moves to 1, the dispatch again does nothing, and no error text is set. A third case with the same symptom is a type matching none of NO@, AR@, MD@, CS@, XR@, ISS, NS@, PL@ or "ridium". The if/else chain has no final else, so such an entry also leaves every label and title at its layout default while the try block writes its times.

For the error run I want to walk forward from pos past every consecutive ER@ entry. If a non-error entry is found, pos becomes that index. If the run reaches the end of the list, pos stays where it was and that first error of the run is shown with the existing message selection. I keep the first error rather than the last because it is the entry the time scan actually landed on. It also matches today's behaviour for the simplest case, a single error as the last item, where nothing changes. With the new lines, ER@ISS, ER@AR, ISS at pos 0 gives pos 2 and a normal ISS header. ER@ISS, ER@IRI at pos 0 keeps pos 0 and shows the connection_error_iss text in a fully blanked error layout.

That also makes the later "Error entry: the error display set above stays as it is" branch true in every case. An ER@ type can now only survive to the dispatch when the error display was built, so I rewrite that comment to say so.

For unknown types I add a final else that shows the raw type string in the general typeText slot with both times, titles and the list visible. That is exactly what the ISS branch does. The chain already falls back to the full type string there, so it is the least surprising choice. Treating unknown types as no-sighting would throw away a real entry the cache holds. Leaving them alone is the current bug.

A bigger part of the work is the header code itself. Every branch repeats six setViewVisibility calls for the type labels and five more for times, titles and list. The error, no-sighting, index-error and empty-list paths each repeat about a dozen blanking calls. That repetition is why one branch forgetting a view goes unnoticed. Adding the skip loop and the fallback by copying the same blocks again would make it worse. So I rework the header around a few helpers. A static array lists the six type slots. One helper makes a given slot the only visible one. Another shows the start time, its title and the list, and shows the end time and end title only when asked, since "ridium" types hide them. A third hides both times, both titles and the list, and blanks the start, end, date and magnitude texts and the weather and quality images. The last combines the no-sighting error text, the error slot and the blanking, for the empty-list and index-error paths. Every branch then becomes a text assignment plus two helper calls, and every path ends with exactly one type slot visible.

I have to keep the final state of every view identical for the paths that work today. RemoteViews applies actions in order, so only the last write to each view matters. The error and NO@ paths used to set magText to " " and then INVISIBLE. The empty-list and catch paths set the text but never touched its visibility. So the blanking helper sets the magnitude text only, and the two callers that hid it keep an explicit setViewVisibility(R.id.magText, View.INVISIBLE) after the helper. The empty-list and catch paths wrote dateText " " twice. Writing it once gives the same final value.

The NO@ branch used to hide typeIridiumText a second time after setting the label. That was redundant, and making typeText the only visible slot covers it. The ridium branch maps onto the times helper with the end hidden: startText and startTitle visible, endText and endTitle invisible, list visible, which is what it set before.

I leave the try block that fills times, icons, magnitude, date and quality untouched. It keeps running for every non-empty list, exactly as its comment describes. The selection of the error message by ER@ subtype, including the ER@10 next-pass text, is also unchanged. Subtypes outside those six still leave the error text at the layout default. That is a separate question about wording, and no existing string fits it, so I leave it out.

A caller would notice one more difference besides the header. The "index" extra on the list service intent carries pos. In the skip case it now points at the first non-error entry, not at the error after the first one. When the list ends in a run of errors, it stays at the first error of the run instead of moving one step. The list view is hidden in the error layout anyway, and in the skip case the list now starts at the entry the header shows, which is probably what the service expects. The doWork loop, the click intents and the data URIs on both intents stay as they are.

The javadoc of loadDetails needs to describe the new selection and the unknown-type fallback. The comment above the old one-step skip described behaviour that no longer exists, so it is replaced with one that describes the run skip and gives an example.

A test should pin down several lists. ER@ISS, ER@AR, ISS must show the ISS header with index 2. ER@ISS, ER@IRI must show the ISS connection error with index 0 and typeErrorText as the only visible slot. A lone trailing ER@10 must give the same next-pass text as before. A type like "ZZ@Thing" must show in typeText with both times visible. The existing prefixes, including ridium hiding only the end time, the empty list and NO@, must produce the same visibilities and texts as before.

@@ -73,6 +73,15 @@
     private static WeatherIcons weatherIcons;
 
     /**
+     * The six type label slots of the header. Exactly one of them is visible once loadDetails has
+     * chosen what to show.
+     */
+    private static final int[] TYPE_SLOTS = {
+            R.id.typeText, R.id.typeRadioText, R.id.typeIridiumText,
+            R.id.typeMediaText, R.id.typeNaturalText, R.id.typeErrorText
+    };
+
+    /**
      * Expects the ids of the widgets to refresh as an int array under "widgetIds" in the input
      * data; if that key is absent the array is null and doWork treats it as zero widgets.
      */
@@ -87,8 +96,11 @@
 
     /**
      * Fills views for one widget and returns the same object. The item shown is the first cached
-     * entry whose end time is still in the future, or the last entry if all have ended. Its type
-     * prefix decides which type label is visible and whether the start and end times show.
+     * entry whose end time is still in the future, or the last entry if all have ended. A run of
+     * error entries at that point is passed over in favour of the first non-error entry after it;
+     * only when none follows is the first error of the run shown. Its type prefix decides which
+     * type label is visible and whether the start and end times show, and a type with no known
+     * prefix is shown unchanged in the general type slot.
      * widgetId is only used to tag the list service intent.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -140,20 +152,22 @@
                 // Load prediction or get error
                 if (listItems.get(pos).type.contains("ER@")) {
 
-                    // An error entry is skipped only when another item follows it. The step is a
-                    // single position, and the next item is not rechecked here.
-                    if (listItems.size() - 1 > pos) {
-                        // Skip the error entry
-                        pos += 1;
+                    // The whole run of error entries starting at pos is passed over, so an error
+                    // is never shown while a non-error entry follows it. Example: ER@ISS, ER@AR,
+                    // ISS with pos 0 gives pos 2.
+                    int next = pos;
+                    while (next < listItems.size() && listItems.get(next).type.contains("ER@")) {
+                        next++;
+                    }
+
+                    if (next < listItems.size()) {
+                        // Skip the error entries
+                        pos = next;
 
                     } else {
-                        // No more items to display thus script displays error...
-                        views.setViewVisibility(R.id.typeText, View.INVISIBLE);
-                        views.setViewVisibility(R.id.typeRadioText, View.INVISIBLE);
-                        views.setViewVisibility(R.id.typeIridiumText, View.INVISIBLE);
-                        views.setViewVisibility(R.id.typeMediaText, View.INVISIBLE);
-                        views.setViewVisibility(R.id.typeNaturalText, View.INVISIBLE);
-                        views.setViewVisibility(R.id.typeErrorText, View.VISIBLE);
+                        // No more items to display thus script displays the first error of the
+                        // run, which is still the entry at pos
+                        showTypeSlot(views, R.id.typeErrorText);
 
 
                         // Start prediction or get error
@@ -190,140 +204,54 @@
                         }
                         // The error-only layout hides both times and titles, blanks the text and
                         // image slots, and hides the list.
-                        views.setViewVisibility(R.id.endText, View.INVISIBLE);
-                        views.setViewVisibility(R.id.startText, View.INVISIBLE);
-
-                        // Misc views for widgets
-
-                        views.setTextViewText(R.id.startText, " ");
-                        views.setTextViewText(R.id.endText, " ");
-                        views.setImageViewResource(R.id.weatherIcon, R.drawable.bg_empty);
-                        views.setTextViewText(R.id.magText, " ");
+                        clearDetails(views);
                         views.setViewVisibility(R.id.magText, View.INVISIBLE);
-                        views.setTextViewText(R.id.dateText, " ");
-                        views.setImageViewResource(R.id.qualityBar, R.drawable.bg_empty);
-
-                        views.setViewVisibility(R.id.startTitle, View.INVISIBLE);
-                        views.setViewVisibility(R.id.endTitle, View.INVISIBLE);
-                        views.setViewVisibility(R.id.widgetListView, View.INVISIBLE);
                     }
 
                 }
 
                 // Start prediction or get error
                 if (listItems.get(pos).type.contains("ER@")) {
-                    // Error entry: the error display set above stays as it is
+                    // Error entry: only reached when no non-error entry follows, so the error
+                    // display set above stays as it is
                 } else if (listItems.get(pos).type.contains("NO@")) {
                     // A no-sighting entry shows a fixed label in the general type slot. The times
                     // written later in the try block stay hidden because these views are made
                     // invisible here.
-                    views.setViewVisibility(R.id.typeText, View.VISIBLE);
-                    views.setViewVisibility(R.id.typeRadioText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.typeIridiumText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.typeMediaText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.typeNaturalText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.typeErrorText, View.INVISIBLE);
-
                     views.setTextViewText(R.id.typeText, context.getText(R.string.widgetNoSighting));
-                    views.setViewVisibility(R.id.typeIridiumText, View.INVISIBLE);
-
-                    views.setViewVisibility(R.id.endText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.startText, View.INVISIBLE);
-
-                    // Misc views for widgets
-
-                    views.setTextViewText(R.id.startText, " ");
-                    views.setTextViewText(R.id.endText, " ");
-                    views.setImageViewResource(R.id.weatherIcon, R.drawable.bg_empty);
-                    views.setTextViewText(R.id.magText, " ");
+                    showTypeSlot(views, R.id.typeText);
+                    clearDetails(views);
                     views.setViewVisibility(R.id.magText, View.INVISIBLE);
-                    views.setTextViewText(R.id.dateText, " ");
-                    views.setImageViewResource(R.id.qualityBar, R.drawable.bg_empty);
-
-                    views.setViewVisibility(R.id.startTitle, View.INVISIBLE);
-                    views.setViewVisibility(R.id.endTitle, View.INVISIBLE);
-                    views.setViewVisibility(R.id.widgetListView, View.INVISIBLE);
-
 
                 } else if (listItems.get(pos).type.contains("AR@")) {
                     // The radio label shows the type with "AR@" removed, so "AR@XYZ" becomes
                     // "XYZ". AR@, MD@, CS@ and XR@ entries all show both times, both titles and
                     // the list.
                     views.setTextViewText(R.id.typeRadioText, (listItems.get(pos).type.replace("AR@", "")));
-                    views.setViewVisibility(R.id.typeText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.typeRadioText, View.VISIBLE);
-                    views.setViewVisibility(R.id.typeIridiumText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.typeMediaText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.typeNaturalText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.typeErrorText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.endText, View.VISIBLE);
-                    views.setViewVisibility(R.id.startText, View.VISIBLE);
-
-                    views.setViewVisibility(R.id.startTitle, View.VISIBLE);
-                    views.setViewVisibility(R.id.endTitle, View.VISIBLE);
-                    views.setViewVisibility(R.id.widgetListView, View.VISIBLE);
+                    showTypeSlot(views, R.id.typeRadioText);
+                    showDetails(views, true);
 
                 } else if (listItems.get(pos).type.contains("MD@")) {
                     // MD@, CS@ and XR@ entries share the media label slot; only the removed prefix
                     // differs.
                     views.setTextViewText(R.id.typeMediaText, (listItems.get(pos).type.replace("MD@", "")));
-                    views.setViewVisibility(R.id.typeMediaText, View.VISIBLE);
-                    views.setViewVisibility(R.id.typeText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.typeRadioText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.typeIridiumText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.typeNaturalText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.typeErrorText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.endText, View.VISIBLE);
-                    views.setViewVisibility(R.id.startText, View.VISIBLE);
-
-                    views.setViewVisibility(R.id.startTitle, View.VISIBLE);
-                    views.setViewVisibility(R.id.endTitle, View.VISIBLE);
-                    views.setViewVisibility(R.id.widgetListView, View.VISIBLE);
+                    showTypeSlot(views, R.id.typeMediaText);
+                    showDetails(views, true);
                 } else if (listItems.get(pos).type.contains("CS@")) {
                     views.setTextViewText(R.id.typeMediaText, (listItems.get(pos).type.replace("CS@", "")));
-                    views.setViewVisibility(R.id.typeMediaText, View.VISIBLE);
-                    views.setViewVisibility(R.id.typeText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.typeRadioText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.typeIridiumText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.typeNaturalText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.typeErrorText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.endText, View.VISIBLE);
-                    views.setViewVisibility(R.id.startText, View.VISIBLE);
-
-                    views.setViewVisibility(R.id.startTitle, View.VISIBLE);
-                    views.setViewVisibility(R.id.endTitle, View.VISIBLE);
-                    views.setViewVisibility(R.id.widgetListView, View.VISIBLE);
+                    showTypeSlot(views, R.id.typeMediaText);
+                    showDetails(views, true);
                 } else if (listItems.get(pos).type.contains("XR@")) {
                     views.setTextViewText(R.id.typeMediaText, (listItems.get(pos).type.replace("XR@", "")));
-                    views.setViewVisibility(R.id.typeMediaText, View.VISIBLE);
-                    views.setViewVisibility(R.id.typeText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.typeRadioText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.typeIridiumText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.typeNaturalText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.typeErrorText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.endText, View.VISIBLE);
-                    views.setViewVisibility(R.id.startText, View.VISIBLE);
-
-                    views.setViewVisibility(R.id.startTitle, View.VISIBLE);
-                    views.setViewVisibility(R.id.endTitle, View.VISIBLE);
-                    views.setViewVisibility(R.id.widgetListView, View.VISIBLE);
+                    showTypeSlot(views, R.id.typeMediaText);
+                    showDetails(views, true);
 
                 } else if (listItems.get(pos).type.contains("ISS")) {
                     // Reached only after the prefixed types above, so an entry such as ER@ISS is
                     // handled by the error test first. The full type string is shown unchanged.
                     views.setTextViewText(R.id.typeText, (listItems.get(pos).type));
-                    views.setViewVisibility(R.id.typeText, View.VISIBLE);
-                    views.setViewVisibility(R.id.typeRadioText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.typeIridiumText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.typeMediaText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.typeNaturalText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.typeErrorText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.endText, View.VISIBLE);
-                    views.setViewVisibility(R.id.startText, View.VISIBLE);
-
-                    views.setViewVisibility(R.id.startTitle, View.VISIBLE);
-                    views.setViewVisibility(R.id.endTitle, View.VISIBLE);
-                    views.setViewVisibility(R.id.widgetListView, View.VISIBLE);
+                    showTypeSlot(views, R.id.typeText);
+                    showDetails(views, true);
 
                 } else if (listItems.get(pos).type.contains("NS@") || listItems.get(pos).type.contains("PL@")) {
                     // PL@ names are localized by NameConversion, and other NS@ names are cleaned
@@ -335,35 +263,23 @@
                     } else {
                         views.setTextViewText(R.id.typeNaturalText, (listItems.get(pos).type.replaceAll("^..@", "").replaceAll("\\s\\(.+\\)$", "")));
                     }
-                    views.setViewVisibility(R.id.typeNaturalText, View.VISIBLE);
-                    views.setViewVisibility(R.id.typeText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.typeRadioText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.typeIridiumText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.typeMediaText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.typeErrorText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.endText, View.VISIBLE);
-                    views.setViewVisibility(R.id.startText, View.VISIBLE);
-
-                    views.setViewVisibility(R.id.startTitle, View.VISIBLE);
-                    views.setViewVisibility(R.id.endTitle, View.VISIBLE);
-                    views.setViewVisibility(R.id.widgetListView, View.VISIBLE);
+                    showTypeSlot(views, R.id.typeNaturalText);
+                    showDetails(views, true);
 
                 } else if (listItems.get(pos).type.contains("ridium")) {
                     // Any type containing "ridium" shows only the start time; the end text and its
                     // title stay hidden.
                     views.setTextViewText(R.id.typeIridiumText, (listItems.get(pos).type));
-                    views.setViewVisibility(R.id.typeText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.typeRadioText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.typeIridiumText, View.VISIBLE);
-                    views.setViewVisibility(R.id.typeMediaText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.typeNaturalText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.typeErrorText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.endText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.startText, View.VISIBLE);
-
-                    views.setViewVisibility(R.id.startTitle, View.VISIBLE);
-                    views.setViewVisibility(R.id.endTitle, View.INVISIBLE);
-                    views.setViewVisibility(R.id.widgetListView, View.VISIBLE);
+                    showTypeSlot(views, R.id.typeIridiumText);
+                    showDetails(views, false);
+
+                } else {
+                    // A type with no known prefix is shown unchanged in the general type slot with
+                    // both times, as an ISS entry is, instead of leaving the header labels as the
+                    // layout defines them.
+                    views.setTextViewText(R.id.typeText, (listItems.get(pos).type));
+                    showTypeSlot(views, R.id.typeText);
+                    showDetails(views, true);
 
                 }
             }
@@ -433,56 +349,16 @@
                 }
             } catch (IndexOutOfBoundsException e) {
                 // No entries in arraylist
-                views.setTextViewText(R.id.typeErrorText, context.getText(R.string.widgetNoSighting));
                 // Same layout as the empty-list case below: the error slot shows the no-sighting
                 // text, and every time, icon and list view is blanked or hidden.
-                views.setViewVisibility(R.id.typeText, View.INVISIBLE);
-                views.setViewVisibility(R.id.typeIridiumText, View.INVISIBLE);
-                views.setViewVisibility(R.id.typeNaturalText, View.INVISIBLE);
-                views.setViewVisibility(R.id.typeRadioText, View.INVISIBLE);
-                views.setViewVisibility(R.id.typeMediaText, View.INVISIBLE);
-                views.setViewVisibility(R.id.typeErrorText, View.VISIBLE);
-                views.setViewVisibility(R.id.endText, View.INVISIBLE);
-                views.setViewVisibility(R.id.startText, View.INVISIBLE);
-
-                views.setViewVisibility(R.id.startTitle, View.INVISIBLE);
-                views.setViewVisibility(R.id.endTitle, View.INVISIBLE);
-
-                views.setTextViewText(R.id.startText, " ");
-                views.setTextViewText(R.id.dateText, " ");
-                views.setTextViewText(R.id.endText, " ");
-                views.setImageViewResource(R.id.weatherIcon, R.drawable.bg_empty);
-                views.setTextViewText(R.id.magText, " ");
-                views.setTextViewText(R.id.dateText, " ");
-                views.setImageViewResource(R.id.qualityBar, R.drawable.bg_empty);
-                views.setViewVisibility(R.id.widgetListView, View.INVISIBLE);
+                showNoSighting(context, views);
                 e.printStackTrace();
 
             }
         } else {
 
             // Completely empty list
-            views.setTextViewText(R.id.typeErrorText, context.getText(R.string.widgetNoSighting));
-            views.setViewVisibility(R.id.typeText, View.INVISIBLE);
-            views.setViewVisibility(R.id.typeIridiumText, View.INVISIBLE);
-            views.setViewVisibility(R.id.typeNaturalText, View.INVISIBLE);
-            views.setViewVisibility(R.id.typeRadioText, View.INVISIBLE);
-            views.setViewVisibility(R.id.typeMediaText, View.INVISIBLE);
-            views.setViewVisibility(R.id.typeErrorText, View.VISIBLE);
-            views.setViewVisibility(R.id.endText, View.INVISIBLE);
-            views.setViewVisibility(R.id.startText, View.INVISIBLE);
-
-            views.setViewVisibility(R.id.startTitle, View.INVISIBLE);
-            views.setViewVisibility(R.id.endTitle, View.INVISIBLE);
-
-            views.setTextViewText(R.id.startText, " ");
-            views.setTextViewText(R.id.dateText, " ");
-            views.setTextViewText(R.id.endText, " ");
-            views.setImageViewResource(R.id.weatherIcon, R.drawable.bg_empty);
-            views.setTextViewText(R.id.magText, " ");
-            views.setTextViewText(R.id.dateText, " ");
-            views.setImageViewResource(R.id.qualityBar, R.drawable.bg_empty);
-            views.setViewVisibility(R.id.widgetListView, View.INVISIBLE);
+            showNoSighting(context, views);
 
         }
 
@@ -553,6 +429,57 @@
         return datePrefix;
     }
 
+    /**
+     * Makes visibleSlot the only visible type label of the header and hides the other five.
+     */
+    private static void showTypeSlot(RemoteViews views, int visibleSlot) {
+        for (int slot : TYPE_SLOTS) {
+            views.setViewVisibility(slot, slot == visibleSlot ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the start time with its title and the list. The end time and its title show only when
+     * showEnd is true, which holds for every type except those containing "ridium".
+     */
+    private static void showDetails(RemoteViews views, boolean showEnd) {
+        int endVisibility = showEnd ? View.VISIBLE : View.INVISIBLE;
+        views.setViewVisibility(R.id.startText, View.VISIBLE);
+        views.setViewVisibility(R.id.endText, endVisibility);
+        views.setViewVisibility(R.id.startTitle, View.VISIBLE);
+        views.setViewVisibility(R.id.endTitle, endVisibility);
+        views.setViewVisibility(R.id.widgetListView, View.VISIBLE);
+    }
+
+    /**
+     * Hides both times, their titles and the list, and blanks the time, date and magnitude texts
+     * and the weather and quality images. The magnitude visibility is left to the caller.
+     */
+    private static void clearDetails(RemoteViews views) {
+        views.setViewVisibility(R.id.startText, View.INVISIBLE);
+        views.setViewVisibility(R.id.endText, View.INVISIBLE);
+        views.setViewVisibility(R.id.startTitle, View.INVISIBLE);
+        views.setViewVisibility(R.id.endTitle, View.INVISIBLE);
+        views.setViewVisibility(R.id.widgetListView, View.INVISIBLE);
+
+        views.setTextViewText(R.id.startText, " ");
+        views.setTextViewText(R.id.endText, " ");
+        views.setTextViewText(R.id.dateText, " ");
+        views.setTextViewText(R.id.magText, " ");
+        views.setImageViewResource(R.id.weatherIcon, R.drawable.bg_empty);
+        views.setImageViewResource(R.id.qualityBar, R.drawable.bg_empty);
+    }
+
+    /**
+     * The display used for an empty list and for an index error while filling the details: the
+     * error slot shows the no-sighting text and everything else is blanked or hidden.
+     */
+    private static void showNoSighting(Context context, RemoteViews views) {
+        views.setTextViewText(R.id.typeErrorText, context.getText(R.string.widgetNoSighting));
+        showTypeSlot(views, R.id.typeErrorText);
+        clearDetails(views);
+    }
+
 
     /**
      * Refreshes every widget id passed in. Each widget gets a new RemoteViews from the widget_list
